When building the load-data frames for a firmware revision query fails partway, the error is logged but the query still goes to the label with whatever frames exist. The label answers by acknowledging those frames, so a truncated set generally cannot give a usable revision. Airtime is spent, and our own failure looks like a bad answer from the label.

A query whose load-data frames cannot all be built should not be transmitted. The command should finish so processing can move on, leave a warning naming the label, and not touch the label's stored firmware information. Queries that build normally must behave as before.

The revision query depends on a complete set of frames. The loop in getFirmwareRevFrames runs i from 0 up to but not including 32, and the comment above it says the count must stay 32 to match the 32 positions decoded in setFrmwreRev. The label has no other way to say its revision than by acknowledging those frames, so a position whose frame is never sent can never be acknowledged.

The catch block around that loop breaks this. It logs E43815 and then falls through to the return of frameList, which holds whatever was added before the exception. createFrames appends that list without looking at it, and processRequest loads the result into the request data and goes on towards transmission. Nobody along that path can tell a short set from a full one.

Suppose the exception comes at i = 20. Today frameList holds the load-data frames for 0 to 19, those 20 are appended, and the request goes out without the last 12. If the exception comes at i = 0, addAll receives an empty list and the label gets only the frames that precede the load data. With the new lines both cases end the same way: getFirmwareRevFrames returns an empty list, createFrames passes it on, and processRequest returns DONE_PROCESS_NEXT before anything is loaded. When the loop completes, the list has 32 entries, isEmpty is false in both checks, and the request takes the same path as now.

I use an empty list as the signal because a successful build can never produce one, so there is no ambiguity and no need for a count comparison in several places. The important detail is that the catch block returns a fresh list instead of the half-filled frameList; otherwise the failure at i = 20 would still look like a success. createFrames also has to return the empty list itself, since its own frameList already has the leading frames in it by then and would not be empty.

The other obvious route is to let the exception out of processRequest. I am wary of that: the code currently absorbs this failure, so whoever drives the command has probably never had to handle an exception from it, and one label with a build problem could then disturb the processing of others. TransmissionRequestAddException is already declared, but its name is about adding a request for transmission, which is not what goes wrong here. Trimming the decoder to cope with short sets is no better, because an unsent frame and an unacknowledged one carry the same lack of information.

Returning DONE_PROCESS_NEXT is a choice a caller will notice. Waiting for a response would be wrong, since none can arrive for a request that was never handed over. CommandFactory creates this command, but the code that acts on the returned state is elsewhere, and I still have to check that it accepts DONE_PROCESS_NEXT from processRequest as well as after a response. I expect it does, as the name says exactly what should happen.

Nothing is written to the label's stored firmware information on this path. The label has not been asked, so we have learnt nothing about it, and an earlier result remains the best one we have. The warning carries the barcode because the E43815 line does not, and without it one could not tell which label was skipped. It uses the number 43816, which should be checked against other messages for a clash. E43815 itself keeps its text and its stack trace.

A test should make the load-data frame generation throw on the first call and, separately, midway, for instance at i = 20. Both times it should expect DONE_PROCESS_NEXT, no request added for transmission and no firmware update stored. The midway case matters most, because it is the one that fails if the partial list leaks out again. A third case should let all 32 frames build and expect the request to be added and WAITING_FOR_RESPONSE returned.

@@ -39,6 +39,11 @@
         super(pricerLabel, commonServices);
     }
 
+    /*
+     * Asks the label for its firmware revision. Returns WAITING_FOR_RESPONSE once the
+     * request is handed over for transmission. If the load-data frames can not all be
+     * generated nothing is sent, and DONE_PROCESS_NEXT ends the command.
+     */
     @Override
     public CommandState processRequest(final PLRequest plRequest)
             throws TransmissionRequestAddException {
@@ -46,8 +51,15 @@
     	log.info("I43810 : System get the DMESLGetFirmWareCommand for " + getBarcode());
         // Creates the  Transmission Request
         PLFTRequest plftRequest = getTransmissionRequest(plRequest);
+        final ArrayList<Frame> frames = createFrames(plftRequest);
+        // The label answers by acknowledging the load-data frames, so an incomplete set is not
+        // worth sending. The label has not been asked, so its stored revision and state are left
+        // as they are.
+        if (frames.isEmpty()) {
+            log.warn("W43816 : Load data frames missing for DMESLGetFirmWareCommand, nothing sent to DMPL " + getBarcode());
+            return CommandState.DONE_PROCESS_NEXT;
+        }
         //Loading PLFT Request with Frames
-        final ArrayList<Frame> frames = createFrames(plftRequest);
         // The frames must be loaded into the request data before the request is handed to
         // addForTransmission.
         PLFTDataGeneratorUtil.loadPLFTRequest((PLFTRequestData) PLFTRequestDataFactory.getPLFTRequestData(plftRequest), frames);
@@ -180,6 +192,11 @@
 
 		//Adding the Load data frames
 		ArrayList<Frame> fwRevFrameList = getFirmwareRevFrames(plftRequest, getAccessCodeForTransmission());
+		if (fwRevFrameList.isEmpty()) {
+			// The wake-up and packet info frames are of no use without the load data frames.
+			// The empty list tells processRequest that there is nothing to send.
+			return fwRevFrameList;
+		}
 		frameList.addAll(fwRevFrameList);
 
 		return frameList;
@@ -208,6 +225,8 @@
 		byte[] loadDataFrame = new byte[0];
 
 		// The frame count must stay 32 to match the 32 positions decoded in setFrmwreRev.
+		// The caller gets either all 32 frames or, if any of them can not be generated, an
+		// empty list. It never gets a part of the set.
 		try{
 			//Generating 32 Frames for this Firmware Revision
 			for ( int i = 0 ; i< 32 ; i++) {
@@ -226,6 +245,8 @@
 			}
 		} catch (Exception ex) {
 			log.error("E43815 : Exception while Verify DM Frame ", ex);
+			// Drop the frames generated before the failure
+			return new ArrayList<Frame>();
 		}
 		return frameList;
 	}// End of getFirmwareRevFrames method
